MarketTextView can only show gains in red and losses in green. Markets where green means a gain cannot use it properly: swapping the two color properties changes the text, but background mode still paints a red block behind a gain. We need a per-view option to reverse the convention. It should cover signed text, colored backgrounds, the up/down counts and the single percentage value, and a value already on screen should follow when the option changes. Zero and missing values keep their neutral look, and views that never touch the option must look exactly as they do now.

The view ties direction to color in several separate places. `commerSetColor` picks `redColor` for a positive value and `greenColor` for a negative one, or `bg_red` and `bg_green` when `bgMode` is not 0. `setSinglePriceText` repeats the text half of that choice for itself. `setUpDownNumberText` gives the up count `redColor` and the down count `greenColor` directly. Nothing in these places lets a caller say that green means a gain.

There is a partial workaround, because `redColor` and `greenColor` are both mutable properties and a caller could exchange their values. That would turn the text and the counts around, but the backgrounds are fixed drawable resources, so a gain in background mode would still sit on `bg_red`. It would also leave a property called `redColor` holding green. Assigning either property does not recolor what is already drawn, so the caller would have to set every value again.

I therefore want one Boolean property, `riseIsGreen`, with a default of false. It belongs to the view, next to `bgMode`, because the two options are independent: `bgMode` decides where the color goes, and the new property decides which color means a gain. I prefer this to extra values for `bgMode`, since the present code treats every non-zero `bgMode` as background mode, and new numbers there would mix the two questions.

The choice itself goes into two small functions, `trendColor` and `trendBackground`. Each handles zero first, returning `defColor` or `bg_gray`. For anything else, both compare `trend > 0` with `riseIsGreen` and choose green when the two are equal. With the default, a positive value gives true against false and gets red, while a negative value gives false against false and gets green, which is the present mapping. A NaN fails `trend > 0`, so it still lands on the loss side, as it does in the current else branch.

The harder part is a change of the option while a value is on screen. If only later calls used the new convention, a quote that stops updating would keep the old color and sit beside views that already follow the new one. Some of the price setters probably also skip their work when the same prices arrive again, and in that case even a fresh call would not correct the color. So the property's setter has to recolor the view itself, and it returns early when the value has not changed.

To recolor, the view needs to know which sign it last painted. The text cannot tell me reliably, because a price carries no sign while its color does. I keep two private floats, `textTrend` and `backgroundTrend`, written by `paintText` and `paintBackground`, the helpers that now apply sign colors. Zero means that there is nothing to turn around. One shared value would not be enough, because the text and the background can carry different signs at the same time.

The reset in `setDefData` shows why. It returns the text to `defColor`, but it sets the gray background only when `bgMode` is exactly 1. With any other non-zero mode, an earlier colored background stays behind the placeholder. I do not want to alter that here. Because `backgroundTrend` is cleared only when the gray background is really applied, a leftover background still turns around with the option, while the placeholder text stays neutral.

The same bookkeeping keeps a changed `bgMode` from leaking into a recolor. Running `commerSetColor` again would read the current `bgMode`, so a view drawn as colored text and then switched to background mode would suddenly gain a background just because the color convention changed. Repainting only the parts with a non-zero trend avoids that. It also leaves a zero value alone, so a `defColor` that has changed since the last draw is not applied early.

The up/down counts need separate treatment because their colors live in `ForegroundColorSpan` objects and not in the view's text color. I could remember both strings and call `setUpDownNumberText` again, but if other text had replaced the counts in the meantime, that would write the old counts over it. Instead I remember the two spans and look them up in the current text. `getSpanStart` returns -1 for a span that is no longer attached, so replaced counts are simply ignored. An attached span is exchanged for one with the new color over the same range and with the same flags.

This works because `append` turns the view's content into editable text and carries the span objects over. A missing count is still drawn as `defText` without a span, so it has nothing to recolor. I also rename the locals `spannableStringRed` and `spannableStringGreen` to say up and down, since their present names would be wrong half of the time.

Some concrete values make the result clear. `setIncreaseText` with 10.5 against 10 passes 0.5 to `commerSetColor`. With `bgMode` 0 the text is red today and stays red by default, and with `riseIsGreen` set it becomes green, still reading "+0.50". A difference of -0.3 with `bgMode` 1 uses `bg_green` today, and with the option on it uses `bg_red`, with the text in `defColor` both times. Counts of "12" and "7" show red then green today, and green then red under the option.

`setSinglePriceText` ignores `bgMode` now and colors only the text, so it calls `paintText` directly and not `commerSetColor`. Rounding still comes before the sign test: "0.004" rounds to zero and stays in `defColor`, while "0.005" becomes "+0.01%" and takes the gain color. The plus sign depends only on whether the rounded value is above zero, so the option never affects the digits or the prefix.

Compatibility looks safe. The stock screen turns on background mode with `setMode(1)` and then calls `setRateTextBig`, and the plate adapters pass plain prices and counts, so none of them needs to know about the option. One limit is worth accepting: if a caller paints its own text color or background over a signed value and then changes `riseIsGreen`, the recolor replaces that custom paint. Several comments that promise red for a gain also have to be reworded, or they would be true only for the default.

A test should first pin the default: positive red, negative green, zero `defColor`, and the matching drawables in background mode. It should then set the option before and after drawing and expect the same final colors in either order. Further cases should cover the counts, including "12" with a null down count, a reset to "--" followed by a change of the option, and counts replaced by other text, which must survive the change untouched. Turning the option on and off again should bring back the starting colors.

@@ -40,7 +40,28 @@
       */
      var bgMode = 0
      /**
-      * Positive changes use redColor and negative ones greenColor throughout this class.
+      * false shows gains in red and losses in green, true the other way round. It covers text,
+      * backgrounds and the up/down counts, and a value already on screen is recolored at once.
+      */
+     var riseIsGreen: Boolean = false
+         set(value) {
+             if (field == value) return
+             field = value
+             repaintTrend()
+         }
+     /**
+      * Signs last painted on the text and on the background; 0 means a neutral color, which does
+      * not depend on riseIsGreen.
+      */
+     private var textTrend = 0f
+     private var backgroundTrend = 0f
+     /**
+      * Spans last used by setUpDownNumberText; they may no longer be attached to the current text.
+      */
+     private var upSpan: ForegroundColorSpan? = null
+     private var downSpan: ForegroundColorSpan? = null
+     /**
+      * Positive changes use redColor and negative ones greenColor unless riseIsGreen swaps them.
       */
      var redColor: Int = ContextCompat.getColor(context, R.color.color_EE3F3C)
      var greenColor: Int = ContextCompat.getColor(context, R.color.color_00A846)
@@ -62,11 +83,11 @@
     }
 
     private fun setDefData() {
-        setTextColor(defColor)
+        paintText(0f)
         text = defText
         // In background mode the reset also replaces any red or green background left by an
         // earlier value.
-        if (bgMode==1) setBackgroundResource(R.drawable.bg_gray)
+        if (bgMode==1) paintBackground(0f)
     }
 
     private fun isExceptionData(newprice: Float, oldprice: Float): Boolean {
@@ -179,7 +200,8 @@
             commerSetColor(0f)
         }else{
             // Both the "+" prefix and the color follow the sign of this comparison result:
-            // positive gives "+" and red, negative green, zero the default color.
+            // positive gives "+" and the gain color, negative the loss color, zero the default
+            // color.
             val compare = PriceUtil.compare("0", scale2)
             text = if (compare>0) "+$scale2%" else "$scale2%"
             commerSetColor(compare.toFloat())
@@ -274,29 +296,62 @@
     }
 
     /**
-     * Single place that maps a sign to colors; callers pass a difference or a comparison result,
+     * Colors the view for a signed value; callers pass a difference or a comparison result,
      * and only whether it is zero, positive or negative matters.
      */
     fun commerSetColor(temp: Float) {
         if (bgMode==0){
-            if (temp == 0f) {
-                setTextColor(defColor)
-            } else if (temp > 0) {
-                setTextColor(redColor)
-            } else {
-                setTextColor(greenColor)
-            }
+            paintText(temp)
         }else{
             // In background mode the text stays in defColor and the drawable carries the sign.
-            setTextColor(defColor)
-            if (temp == 0f) {
-                setBackgroundResource(R.drawable.bg_gray)
-            } else if (temp > 0) {
-                setBackgroundResource(R.drawable.bg_red)
-            } else {
-                setBackgroundResource(R.drawable.bg_green)
-            }
-        }
+            paintText(0f)
+            paintBackground(temp)
+        }
+    }
+
+    private fun trendColor(trend: Float): Int {
+        if (trend == 0f) return defColor
+        return if ((trend > 0) == riseIsGreen) greenColor else redColor
+    }
+
+    private fun trendBackground(trend: Float): Int {
+        if (trend == 0f) return R.drawable.bg_gray
+        return if ((trend > 0) == riseIsGreen) R.drawable.bg_green else R.drawable.bg_red
+    }
+
+    private fun paintText(trend: Float) {
+        textTrend = trend
+        setTextColor(trendColor(trend))
+    }
+
+    private fun paintBackground(trend: Float) {
+        backgroundTrend = trend
+        setBackgroundResource(trendBackground(trend))
+    }
+
+    /**
+     * Recolors only what carries a sign, so neutral parts and a bgMode changed since the last
+     * draw are left for the next setter.
+     */
+    private fun repaintTrend() {
+        if (textTrend != 0f) paintText(textTrend)
+        if (backgroundTrend != 0f) paintBackground(backgroundTrend)
+        val content = text as? Spannable ?: return
+        upSpan = recolorCount(content, upSpan, 1f)
+        downSpan = recolorCount(content, downSpan, -1f)
+    }
+
+    private fun recolorCount(content: Spannable, span: ForegroundColorSpan?, trend: Float): ForegroundColorSpan? {
+        if (span == null) return null
+        // The start is -1 once other text has replaced the counts.
+        val start = content.getSpanStart(span)
+        if (start < 0) return null
+        val end = content.getSpanEnd(span)
+        val flags = content.getSpanFlags(span)
+        content.removeSpan(span)
+        val recolored = ForegroundColorSpan(trendColor(trend))
+        content.setSpan(recolored, start, end, flags)
+        return recolored
     }
 
 
@@ -429,7 +484,7 @@
 
     /**
      * Absolute change with two decimals and no percent sign, e.g. 10.5 against 10 shows "+0.50" in
-     * red.
+     * the gain color.
      */
     fun setIncreaseText(newprice: Float, oldprice: Float) {
         if (isExceptionData(newprice, oldprice)) {
@@ -456,35 +511,39 @@
 
     fun setUpDownNumberText(upNumberString: String?, downNumberString: String?) {
         // Missing counts show "--" and stay uncolored, e.g. "12" and null render "12/--" with only
-        // 12 in red.
+        // 12 in the gain color.
         val upText = if (upNumberString.isNullOrEmpty()) defText else upNumberString
         val downText = if (downNumberString.isNullOrEmpty()) defText else downNumberString
 
         try {
-            val spannableStringRed = SpannableString(upText)
+            val spannableStringUp = SpannableString(upText)
             if (upText != defText) {
-                spannableStringRed.setSpan(
-                    ForegroundColorSpan(redColor),
+                val span = ForegroundColorSpan(trendColor(1f))
+                spannableStringUp.setSpan(
+                    span,
                     0,
-                    spannableStringRed.length,
+                    spannableStringUp.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            }
-
-            val spannableStringGreen = SpannableString(downText)
+                upSpan = span
+            }
+
+            val spannableStringDown = SpannableString(downText)
             if (downText != defText) {
-                spannableStringGreen.setSpan(
-                    ForegroundColorSpan(greenColor),
+                val span = ForegroundColorSpan(trendColor(-1f))
+                spannableStringDown.setSpan(
+                    span,
                     0,
-                    spannableStringGreen.length,
+                    spannableStringDown.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                downSpan = span
             }
             // Clearing first is needed because append adds to whatever text is already there.
             text = ""
-            append(spannableStringRed)
+            append(spannableStringUp)
             append("/")
-            append(spannableStringGreen)
+            append(spannableStringDown)
         } catch (e: Exception) {
             appLog(TAG, "$e")
             setDefData()
@@ -500,19 +559,12 @@
             try {
                 val price = BigDecimal(priceString)
                 // Rounding HALF_UP before the sign test keeps color and digits in agreement:
-                // "0.004" becomes 0.00 in defColor, "0.005" becomes "+0.01%" in red; non-numeric
-                // text throws in the BigDecimal constructor and falls back to "--".
+                // "0.004" becomes 0.00 in defColor, "0.005" becomes "+0.01%" in the gain color;
+                // non-numeric text throws in the BigDecimal constructor and falls back to "--".
                 val temp: Float = price.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                val isZero = temp == 0f
-                var sign = ""
-                if (isZero) {
-                    setTextColor(defColor)
-                } else if (temp > 0) {
-                    sign = "+"
-                    setTextColor(redColor)
-                } else {
-                    setTextColor(greenColor)
-                }
+                val sign = if (temp > 0) "+" else ""
+                // Only the text is colored here, whatever bgMode is.
+                paintText(temp)
                 val numberInstance = NumberFormat.getNumberInstance()
                 numberInstance.maximumFractionDigits = 2
                 numberInstance.minimumFractionDigits = 2
